SwipeRevealLayout can only reveal its action view one way: the main view slides left and the actions come in at the right. A row whose actions sit at the left edge cannot work at all, and in a right-to-left screen a row with its actions at the end edge slides away from them and uncovers an empty strip. Let the owner of a row choose the side from code: left, right, or the start or end of the reading direction. Dragging, flinging and resting positions must all match that side. Rows that choose nothing must behave exactly as today.

The direction of this layout is written into its arithmetic in three places. setOffset gives the main view a translationX of -offset and child 0 a translationX of maxOffset - offset. The MOVE branch computes dx as lastX - event.x, so only a leftward finger opens the row. The release branch maps a velocity below -minFlingVelocity to maxOffset and one above minFlingVelocity to 0. Each of these is right for actions at the right edge and wrong for actions anywhere else.

Take a row 1000 wide with child 0 measured at 200 and laid out against the left edge. Closed, child 0 has a translationX of 200, so it covers 200 to 400, underneath the main view. Fully open, child 0 is at 0 to 200 and the main view runs from -200 to 800, so child 0 is still covered while 800 to 1000 is bare. This is also what happens to a row using layout_gravity end once the layout direction turns right-to-left, because the gravity flips and the translations do not.

The offset itself is a good abstraction and I want to keep it. It says how much of child 0 is revealed, from 0 to maxOffset, and says nothing about a side. If it stays unsigned, whatever compares it with maxOffset keeps its meaning, including the release rule that the nearer end wins. Only the conversion between offset and screen coordinates needs to know the edge. The alternative is a signed offset running from -maxOffset to maxOffset, but that would spread the sign into the clamp and every comparison, and it would change what setOffset means to its callers.

So I reduce the side to one number, openSign: 1 when the main view travels right to open, -1 when it travels left. The main view goes to offset * openSign and child 0 to (offset - maxOffset) * openSign. With -1 these are -offset and maxOffset - offset, the present formulas. The multiplication is done on integers before toFloat, so a closed row gets a plain zero and no negative zero appears.

The choice is a property, revealEdge, of a small enum, Edge. A boolean such as "from left" would be shorter, but it cannot express a row that follows the reading direction, and that is the case where the present behaviour surprises most. LEFT and RIGHT are absolute; START and END resolve against the layout direction, the way layout_gravity does. The resolution is a function on the enum that takes only a boolean, so it can be checked without a view.

The default has to be RIGHT and not END. END looks more natural, but it would silently turn the swipe around for every existing row on a right-to-left device, including one pinned to the physical right. The file list adapter calls setOffset(0) on its rows, and the file list activity closes the held row without animation; neither chooses an edge, so both should get the same translations as now. Anyone who wants the mirrored behaviour asks for it.

The option does not move child 0. The layout only translates it from wherever FrameLayout has placed it, so the owner has to give child 0 the matching layout_gravity. I consider writing the gravity into the child's layout params from the setter, but that would overwrite vertical gravity or have to merge with it, and it would fight with values inflated from XML. Stating the requirement in the property's comment is plainer. I also add no XML attribute, since that would need a resource declaration outside this class.

Drag tracking needs more care than flipping dx. The code applies whole pixels and stores the leftover fraction in lastX, so the carry must be converted back to screen direction too. With the left edge, lastX 100 and a finger at 102.6, dx becomes 2.6, step is 2, and lastX has to be 102.0 so that a next event at 103.0 yields 1.0. Keeping the present event.x + (dx - step) would store 103.2 and the next event would yield -0.2, making a slow drag lag or shiver. Multiplying the carry by openSign gives 102.0 here and leaves the right-edge result of 98.0 for 97.4 as it is.

A plain drag shows the difference well. With maxOffset 200, a closed row, a drag already under way, lastX 100 and the finger at 130, the present lines compute dx as -30 and setOffset clamps the result to 0, so nothing moves. With the left edge chosen, dx is 30, offset becomes 30, the main view sits at 30 and child 0 at -170. With the default edge dx is still -30 and the row stays shut.

On release I turn the velocity into an opening velocity with the same sign and test that. Say the fling threshold is 150, offset is 60 of 200, and the finger leaves at 1500 to the right. Today the target is 0, and it stays 0 for the right edge. For the left edge the opening velocity is 1500 and the target is 200. Both comparisons stay strict, so a velocity exactly at the threshold still falls through to the nearer-end rule. The notice to the tracker depends only on target != 0 and needs no change.

The edge may be changed on a live row, for instance when a row view is reused. The setter reapplies the current offset, so an open row stays open on the other side and a closed one puts child 0 behind the other edge. Nothing is reported to the tracker, because being open or closed has not changed. Setting the same edge again returns early. An animation in progress works on the offset, so the frames after a change should simply continue on the new side.

Layout direction can change after the property is set, and it may not be resolved when a row is configured before it is attached. I therefore read it each time openSign is needed instead of storing a sign in the setter. onLayout already calls setOffset(offset) after the children are placed, which puts a START or END row right once the direction is known. A row that inherits its direction from a parent still has to be checked on a device for a switch made while it is on screen.

Three comments become false and have to follow: the description at the top, which says child 1 slides left, the MOVE comment, which says a finger moving left opens further, and the release comment, which says a leftward fling opens and a rightward one closes. The worked numbers in the setOffset comment remain true only for the right edge, so the mirrored pair belongs next to them. The slop test in the MOVE branch uses abs, so it already treats both directions alike.

Tests should first pin the default: offset 50 of 200 gives -50 and 150, in both layout directions. Then LEFT gives 50 and -150, and START and END swap sides with the direction. A drag made of fractional moves should end at the same offset for mirrored input on both edges, which guards the carry. Flings both ways on each edge should settle at the right end, and changing the edge on an open row should keep isOpen true and send no notice.

@@ -1,6 +1,7 @@
 /*
- * Slides child 1 left by up to the measured width of child 0 and moves child 0 with it, so a
- * horizontal swipe reveals child 0. onInterceptTouchEvent claims mostly sideways drags past the
+ * Slides child 1 sideways by up to the measured width of child 0 and moves child 0 with it, so a
+ * horizontal swipe reveals child 0. By default child 1 goes left and child 0 comes in at the right
+ * edge; revealEdge picks another edge. onInterceptTouchEvent claims mostly sideways drags past the
  * touch slop, and onTouchEvent follows the finger. On release it picks open or closed and animates
  * there through the OverScroller, which computeScroll drives. Changes reach an optional Tracker
  * once each; SingleTracker keeps one row open, and CloseOnOutsideTouch closes it when a
@@ -30,6 +31,25 @@
         private const val SCROLL_DURATION = 250
     }
 
+    /**
+     * A side of the row. LEFT and RIGHT are fixed; START and END follow the layout direction of
+     * the row, as layout_gravity does.
+     */
+    enum class Edge {
+        LEFT,
+        RIGHT,
+        START,
+        END;
+
+        /** START is the left side of a left-to-right row and the right side of a right-to-left one. */
+        internal fun isLeft(rtl: Boolean): Boolean = when (this) {
+            LEFT -> true
+            RIGHT -> false
+            START -> !rtl
+            END -> rtl
+        }
+    }
+
     interface Tracker {
         fun onOpened(layout: SwipeRevealLayout)
         fun onClosed(layout: SwipeRevealLayout)
@@ -93,6 +113,31 @@
     /** false leaves the row where it is: swipes pass to the parent. */
     var swipeEnabled = true
 
+    /**
+     * The side at which child 0 comes into view; the main view slides towards the opposite side.
+     * Child 0 is only translated from where FrameLayout places it, so its layout_gravity has to
+     * name the same side.
+     *
+     * A change on a live row keeps the current offset: an open row stays open, on the new side,
+     * and the tracker hears nothing.
+     */
+    var revealEdge = Edge.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            setOffset(offset)
+        }
+
+    /**
+     * The way the main view travels when the row opens: 1 to the right, -1 to the left. Worked out
+     * on each read, because the layout direction can change or be resolved after revealEdge is set.
+     */
+    private val openSign: Int
+        get() {
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (revealEdge.isLeft(rtl)) 1 else -1
+        }
+
     private val scroller = OverScroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
@@ -117,11 +162,14 @@
     /**
      * The offset is clamped to 0..maxOffset. With maxOffset 200, a request of 250 gives offset
      * 200, with the main view at -200 and child 0 at 0; offset 50 puts them at -50 and 150.
+     * Those positions are for the right edge. At the left edge they are mirrored: 200 and 0, then
+     * 50 and -150. The offset itself is never negative.
      */
     fun setOffset(newOffset: Int) {
         offset = newOffset.coerceIn(0, maxOffset)
-        mainView?.translationX = (-offset).toFloat()
-        secondaryView?.translationX = (maxOffset - offset).toFloat()
+        val sign = openSign
+        mainView?.translationX = (offset * sign).toFloat()
+        secondaryView?.translationX = ((offset - maxOffset) * sign).toFloat()
     }
 
     private fun close(animated: Boolean) {
@@ -207,7 +255,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Reapply the current offset after layout.
+        // Reapply the current offset after layout. This also puts a START or END row on the right
+        // side once its layout direction is known.
         setOffset(offset)
     }
 
@@ -232,34 +281,37 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // A finger moving left gives a positive dx and opens further. Whole pixels are
-                // applied and the fraction left over carries into the next event.
-                val dx = lastX - event.x
+                // A finger moving away from the reveal edge gives a positive dx and opens further.
+                // Whole pixels are applied and the fraction left over carries into the next event.
+                val sign = openSign
+                val dx = (event.x - lastX) * sign
                 lastX = event.x
                 if (!dragging && abs(event.x - initialX) > touchSlop) {
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (dragging) {
-                    // toInt truncates toward zero. With lastX 100 and x 97.4, dx is 2.6, step is 2
-                    // and lastX becomes 98.0, so a next event at 97.0 gives dx 1.0. A rightward
-                    // drag of 2.6 gives step -2 with a carry of -0.6.
+                    // toInt truncates toward zero. At the right edge, with lastX 100 and x 97.4, dx
+                    // is 2.6, step is 2 and lastX becomes 98.0, so a next event at 97.0 gives dx
+                    // 1.0. A rightward drag of 2.6 gives step -2 with a carry of -0.6. The carry is
+                    // turned back into screen direction: at the left edge, x 102.6 leaves lastX at
+                    // 102.0.
                     val step = dx.toInt()
                     setOffset(offset + step)
-                    lastX = event.x + (dx - step)
+                    lastX = event.x - (dx - step) * sign
                 }
                 return true
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // Velocity comes out in pixels per second, and CANCEL settles like UP. A leftward
-                // fling opens and a rightward one closes. Below the fling threshold the nearer end
-                // wins: with maxOffset 200, offset 120 opens and 80 closes.
+                // Velocity comes out in pixels per second, and CANCEL settles like UP. A fling away
+                // from the reveal edge opens and one towards it closes. Below the fling threshold
+                // the nearer end wins: with maxOffset 200, offset 120 opens and 80 closes.
                 velocity.computeCurrentVelocity(1000)
-                val xVelocity = velocity.xVelocity
+                val openingVelocity = velocity.xVelocity * openSign
                 val target = when {
-                    xVelocity < -minFlingVelocity -> maxOffset
-                    xVelocity > minFlingVelocity -> 0
+                    openingVelocity > minFlingVelocity -> maxOffset
+                    openingVelocity < -minFlingVelocity -> 0
                     offset < maxOffset / 2 -> 0
                     else -> maxOffset
                 }
